The MainActivity tests only follow the happy paths. Nobody checks what happens when the lock confirmation is dismissed instead of confirmed, or what a cancelled photo pick does to the stored image path. The options test also lumps three settings into one assertion and never checks that a second click turns an option off again. The turn-off comment promises "without a dialog", but nothing verifies it. These are the branches a user reaches by backing out or changing their mind, and a regression in any of them would currently go unnoticed.

The test class has two cases. The first launches the activity and clicks the lock toggle. It checks that the flag stays false until the dialog's positive button is pressed, then that the flag and toggle image flip to the selected state. A second click then turns the lock off. The second case clicks the three option checkboxes, picks a photo through a stubbed media provider and feeds back a RESULT_OK result. It then reads the path from AppSettings.

The gaps are easy to spot. The lock test has a comment saying the second click "switches the lock off directly, without a dialog". Yet the only checks after that click are the flag and the image. If the activity began asking for confirmation when switching off as well, the flag check would fail, but for the wrong reason. No check ties the failure to the dialog. Pinning the latest dialog with assertSame against the one already confirmed turns that comment into a check.

The dialog also has a path where the user backs out. Today nothing exercises it. If a cancelled dialog wrongly enabled the lock, or left the toggle image in the selected state, no test would notice. Both would be bad for a lock screen. A cancelled confirmation must leave the flag false and the image at R.drawable.toggle_button_normal. Clicking the toggle again must ask again rather than treating the earlier prompt as consent.

To back out I use dialog.cancel() rather than a negative button. I cannot be sure what buttons the dialog carries. getButton(AlertDialog.BUTTON_NEGATIVE) would return null if it was built with only a positive button. cancel() works on any dialog, whether or not it is cancelable, because that flag only governs the back key and outside touches. It fires whatever cancel listener the activity probably attaches, and it dismisses the dialog. After cancelling I idle the main looper, just as the existing test does after the positive click, so any posted work has run before the assertions.

For the re-ask check I avoid asserting that the second dialog is a different object. The activity may keep one dialog in a field and show it again. That would be perfectly valid, and an assertNotSame would fail on it. Asserting that the dialog is showing again holds for both designs.

Opening the lock dialog now happens three times across the tests: click the toggle, fetch ShadowDialog.getLatestDialog(), cast to AlertDialog. A small package-private helper, openLockDialog, does that. It also asserts isShowing(), so each caller knows the dialog actually came up. That is a slight sharpening of the first test as well. Before, a dialog that was created and then immediately dismissed would still have been returned. The helper sits next to launch and imageOf. Other test classes already call those two statically, and both keep their signatures.

The options test ends with one assertTrue over a conjunction of three flags. When it fails, the message does not say which flag was wrong. Splitting it into three assertTrue calls checks exactly the same facts and points at the culprit. The repeated cast of findViewById to CheckBox gets a tiny option helper, which the new test reuses.

The new options test clicks each checkbox twice. Afterwards both the box and its setting must read false. Today a bug where a listener only ever sets the flag to true would pass every existing test, because only the first click is covered. I check isChecked on the view too. If the setting were false but the box stayed checked, the screen would lie to the user.

For the photo pick, the existing test feeds RESULT_OK with an intent carrying data. The stub provider answers every query with "/sdcard/DCIM/photo.jpg". In the new test I feed RESULT_CANCELED with the same kind of data intent and the same provider registered. If onActivityResult probably checks the result code, the stored path stays whatever it was. If it ignored the code and queried the URI anyway, the path would become "/sdcard/DCIM/photo.jpg" and the assertion would catch it. Passing real data rather than null makes the result code the only thing that can stop the update. A null-data check would be an accidental guard, and I do not want to lean on it.

I capture the path before the pick instead of asserting a literal default. The header comment says every test starts from default settings. Still, AppSettings exposes getImagePath statically, and a static field could keep its value across tests in one sandbox. Comparing against the captured value is correct either way, including when it is null, since assertEquals handles null.

Two examples. For the lock under the present lines, a click then a cancel is never exercised, so a buggy onCancel that set the flag true would go unseen. Under the new test, the same sequence demands false and toggle_button_normal, and a second click brings up a showing dialog. For the photo under the present lines, only RESULT_OK with content://media/external/images/media/7 is covered, giving "/sdcard/DCIM/photo.jpg". Under the new test, RESULT_CANCELED with the same URI must leave the path at its earlier value.

One import is needed. assertSame is for the no-dialog check. assertNotSame is not needed, because I avoid identity assumptions on the re-ask. I update the header comment to say the tests also look at the dialogs the activity shows, since the dialog is now asserted on directly. The rest of the header stays true.

Nothing existing is loosened. The first test keeps every assertion, with the click and fetch folded into the helper and the isShowing check and the assertSame added. The options test keeps its three truths, only split. Callers elsewhere keep using launch and imageOf exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric and checks the results through AppSettings, through the
  * shadow activity's records of started services and activities, and through the drawable resource
- * ids behind the toggle image. Robolectric gives each test a fresh application, so every test
- * starts from the default settings.
+ * ids behind the toggle image, and through the dialogs the activity shows. Robolectric gives each
+ * test a fresh application, so every test starts from the default settings.
  */
 package com.dravalor.hdwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static AlertDialog openLockDialog(MainActivity activity) {
+		// Clicks the toggle while the lock is off and returns the confirmation it raises, which
+		// has to be on screen.
+		activity.lockToggleView.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static CheckBox option(MainActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
 	@Test
 	public void lockSwitchAsksBeforeTurningOnAndTurnsOffAtOnce() {
 		MainActivity activity = launch();
@@ -92,11 +106,10 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.toggle_button_normal, imageOf(activity.lockToggleView));
 
-		activity.lockToggleView.performClick();
+		AlertDialog dialog = openLockDialog(activity);
 		// Turning the lock on waits for the dialog, so the flag is still false straight after the
 		// click.
 		assertFalse(AppSettings.getInstance().isLockEnabled());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any main-thread work posted by the dialog click before the results are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,18 +118,41 @@
 
 		// The second click switches the lock off directly, without a dialog.
 		activity.lockToggleView.performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(AppSettings.getInstance().isLockEnabled());
 		assertEquals(R.drawable.toggle_button_normal, imageOf(activity.lockToggleView));
 	}
 
 	@Test
+	public void cancellingTheLockDialogLeavesTheLockOffAndAsksAgain() {
+		MainActivity activity = launch();
+		AlertDialog first = openLockDialog(activity);
+		// Backing out of the confirmation must not count as agreeing to it.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(AppSettings.getInstance().isLockEnabled());
+		assertEquals(R.drawable.toggle_button_normal, imageOf(activity.lockToggleView));
+
+		// With the lock still off, the next click has to ask again rather than switch it on.
+		AlertDialog second = openLockDialog(activity);
+		assertFalse(AppSettings.getInstance().isLockEnabled());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppSettings.getInstance().isLockEnabled());
+		assertEquals(R.drawable.toggle_button_selected, imageOf(activity.lockToggleView));
+	}
+
+	@Test
 	public void optionsAndPickedPhotoAreStored() {
 		MainActivity activity = launch();
-		((CheckBox) activity.findViewById(R.id.main_sound)).performClick();
-		((CheckBox) activity.findViewById(R.id.main_vibrate)).performClick();
-		((CheckBox) activity.findViewById(R.id.main_local_time)).performClick();
+		option(activity, R.id.main_sound).performClick();
+		option(activity, R.id.main_vibrate).performClick();
+		option(activity, R.id.main_local_time).performClick();
 		AppSettings settings = AppSettings.getInstance();
-		assertTrue(settings.isSoundEnabled() && settings.isVibrateEnabled() && AppSettings.isUseLocalTime());
+		assertTrue(settings.isSoundEnabled());
+		assertTrue(settings.isVibrateEnabled());
+		assertTrue(AppSettings.isUseLocalTime());
 
 		// Registers the stub under the media store authority, so the activity's query on the
 		// returned URI is answered by it.
@@ -130,4 +166,39 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("/sdcard/DCIM/photo.jpg", AppSettings.getImagePath());
 	}
+
+	@Test
+	public void secondClickTurnsEachOptionOffAgain() {
+		MainActivity activity = launch();
+		AppSettings settings = AppSettings.getInstance();
+		option(activity, R.id.main_sound).performClick();
+		option(activity, R.id.main_sound).performClick();
+		assertFalse(option(activity, R.id.main_sound).isChecked());
+		assertFalse(settings.isSoundEnabled());
+
+		option(activity, R.id.main_vibrate).performClick();
+		option(activity, R.id.main_vibrate).performClick();
+		assertFalse(option(activity, R.id.main_vibrate).isChecked());
+		assertFalse(settings.isVibrateEnabled());
+
+		option(activity, R.id.main_local_time).performClick();
+		option(activity, R.id.main_local_time).performClick();
+		assertFalse(option(activity, R.id.main_local_time).isChecked());
+		assertFalse(AppSettings.isUseLocalTime());
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheStoredPath() {
+		MainActivity activity = launch();
+		// Compares against whatever path is stored now, so the check does not rest on a default.
+		String before = AppSettings.getImagePath();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		activity.findViewById(R.id.main_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The result carries a URI the stub would answer, so only the result code can keep the
+		// path from changing.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(before, AppSettings.getImagePath());
+	}
 }
